When a parsed element contains more than one PARAMETERS child, only the last one survives. The earlier ones are dropped without any sign, so reading a document and writing it back loses navigation parameters.

Keep every PARAMETERS child that is read, write them all back in document order, and give calling code a way to get at all of them. Code that uses the existing PARAMETERS field must keep working: it still holds the last child, setting it to null still means none is written, and replacing it replaces only that last child. Output for zero or one child must not change.

The data loss starts in handleChildElement. When the local name is PARAMETERS, the method assigns a new OSLS_XREP_NAV_PORTT_PARAM_TT to the single PARAMETERS field and passes it the parsed attributes. Nothing looks at what the field held before. A second child therefore replaces the first, and the comment there says as much: only the last one is kept. Rendering then works from that same field, so whatever was overwritten can never reach the output.

That matters because this class both reads and writes. OSLS_XREP_NAV_PARAM_LIST_TT creates these items, sets their attributes, and later calls serializeAttributes and renderXML on them, so a parsed tree can be written out again. A repeated child that disappears between those two steps gives no exception and no other hint; the output is simply shorter than the input.

The obvious alternative is to turn PARAMETERS itself into a collection. The field is public, though, and its type is part of what other code may compile against, so changing it would break readers and writers of the field for the sake of a case many of them never meet. I keep the field exactly as it is, holding the most recent child, and put the ones that came before it in a private list called earlierBlocks. Merging the contents of repeated children into one object is another option, but it would blur which attributes belonged to which element, and it would need knowledge of the child's contents that does not belong in this class.

With two stores, the rule for combining them should exist only once. I add getParameterBlocks, which returns the earlier children followed by the one in the field, and renderXML loops over that result. Calling code and rendering therefore agree on which children exist and in what order. The method builds a fresh list each time, so a caller that removes something from the result does not alter the element. The objects in the list are the real ones, so changing one of them does show up in the output.

Direct assignment to the field needs some care. Today a null field makes renderXML write no PARAMETERS element, and code may rely on that to drop the child. If earlierBlocks were written regardless, setting the field to null after reading two children would suddenly leave one in the output. So getParameterBlocks returns an empty list whenever the field is null. For the same reason, handleChildElement clears earlierBlocks when it finds the field null before storing a new child. Otherwise a reset followed by another read would bring back children the caller had already discarded.

Replacing the field with another object after a repeated child has been read is one situation where the outcome differs for existing code. Today the replacement is the only thing written; afterwards the earlier children are written first and the replacement takes the last position. I think that is the right meaning for a field that holds the last child, and a caller that wants a clean start can still assign null. Elements with a single child see no difference, because earlierBlocks is empty for them.

Take nameSpace "n0" and two children, A and then B. With the present lines the field ends up holding B, and rendering writes a single n0:PARAMETERS element with B's attributes and content. With the new lines A moves into earlierBlocks when B arrives, getParameterBlocks returns A and B, and rendering writes an n0:PARAMETERS element for A and then one for B. Neither carries an xmlns, because a non-empty nameSpace still suppresses it.

Now take a null nameSpace where the first child has longNameSpace "abc" and the second has none, both without attributes. The present code writes only a plain PARAMETERS element for the second child. The new code writes the first with xmlns="abc" and then the plain one. This is why the serialized attributes, the longNameSpace lookup and the nested renderXML call all have to go through the loop variable. If any of them kept using the field, the first element would come out with the second one's data.

The exact class check stays, and it now applies to each child separately. A subclass instance assigned to the field is still skipped, but it no longer decides anything for the children read before it. Children created during parsing always have the exact class, so they always pass. I leave the tag building alone, since the prefix depends on this element's nameSpace and not on the child. Whether every receiver of this XML accepts repeated PARAMETERS elements still has to be checked, although they only appear when they were in the input or when a caller combined parsing with its own assignment.

A test should feed two PARAMETERS children through handleChildElement and check that the field is the second object, that getParameterBlocks returns both in order, and that both are rendered in that order with their own attributes. Giving the two children different longNameSpace values would catch a mix-up between the field and the loop variable. Further cases should cover zero children and one child, a field set to null after two reads, and a new child read after that reset, which must be the only one left.

@@ -1,7 +1,8 @@
 /*
- * Wraps one optional PARAMETERS child. handleChildElement creates it and gives it the parsed
- * attributes. renderXML writes it as a PARAMETERS element after the base-class output, prefixed
- * with this element's nameSpace when that is non-empty.
+ * Wraps the PARAMETERS children: none, one or several. handleChildElement creates each of them
+ * and gives it the parsed attributes. The PARAMETERS field holds the last one, getParameterBlocks
+ * returns all of them. renderXML writes each as a PARAMETERS element, in document order, after
+ * the base-class output, prefixed with this element's nameSpace when that is non-empty.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -9,12 +10,19 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class OSLS_XREP_NAV_PARAM_LIST extends ByDAbstractEntity {
 
+	// The last PARAMETERS element read, or the one a caller assigned. Null means there is none,
+	// whatever was read before.
 	public OSLS_XREP_NAV_PORTT_PARAM_TT PARAMETERS;
+
+	// The PARAMETERS elements read before the one in the field above, in document order.
+	private final List<OSLS_XREP_NAV_PORTT_PARAM_TT> earlierBlocks = new ArrayList<OSLS_XREP_NAV_PORTT_PARAM_TT>();
 
 	@Override
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts) {
@@ -22,8 +30,14 @@
 
 		if (localName.equals("PARAMETERS")) {
 
-				// A repeated PARAMETERS element overwrites the earlier object; only the last one
-				// is kept.
+				// A repeated PARAMETERS element takes over the field; the object that was there
+				// is kept in earlierBlocks.
+				if (PARAMETERS != null) {
+					earlierBlocks.add(PARAMETERS);
+				} else {
+					// A caller that set the field to null has discarded the earlier ones too.
+					earlierBlocks.clear();
+				}
 				PARAMETERS = new OSLS_XREP_NAV_PORTT_PARAM_TT();
 				PARAMETERS.setAttributes(atts);
 
@@ -34,6 +48,20 @@
 			childObject = super.handleChildElement(uri, localName, name, atts);
 		}
 		return childObject;
+	}
+
+	/**
+	 * Returns all PARAMETERS elements in document order; the last entry is the one in the
+	 * PARAMETERS field. The list is empty if that field is null. It is a new list on each call,
+	 * so changing it does not change this element.
+	 */
+	public List<OSLS_XREP_NAV_PORTT_PARAM_TT> getParameterBlocks() {
+		List<OSLS_XREP_NAV_PORTT_PARAM_TT> blocks = new ArrayList<OSLS_XREP_NAV_PORTT_PARAM_TT>();
+		if (PARAMETERS != null) {
+			blocks.addAll(earlierBlocks);
+			blocks.add(PARAMETERS);
+		}
+		return blocks;
 	}
 
 	public void setAttributes(Attributes attributes) {
@@ -58,26 +86,26 @@
 		super.renderXML(oWriter);
 
 			// Render sub elements in sequence order
-			if (PARAMETERS != null) {
+			for (OSLS_XREP_NAV_PORTT_PARAM_TT block : getParameterBlocks()) {
 
 				// Written only if the runtime class is exactly OSLS_XREP_NAV_PORTT_PARAM_TT; a
 				// subclass instance produces no output.
-				if (PARAMETERS.getClass().equals(OSLS_XREP_NAV_PORTT_PARAM_TT.class)) {
+				if (block.getClass().equals(OSLS_XREP_NAV_PORTT_PARAM_TT.class)) {
 					String openTag = "<";
 					openTag += nameSpace != null ? (nameSpace.equals("") ? "" : nameSpace + ":") : "";
 					openTag += "PARAMETERS";
 					oWriter.write(openTag);
-					openTag = PARAMETERS.serializeAttributes("");
+					openTag = block.serializeAttributes("");
 					oWriter.write(openTag);
 					// For example, nameSpace "n0" gives <n0:PARAMETERS...> without xmlns, and
-					// nameSpace null with PARAMETERS.longNameSpace "abc" gives <PARAMETERS...
+					// nameSpace null with block.longNameSpace "abc" gives <PARAMETERS...
 					// xmlns="abc">.
 					openTag = (nameSpace != null && !nameSpace.equals(""))
 						? ""
-						: (PARAMETERS.longNameSpace != null ? " xmlns=\"" + PARAMETERS.longNameSpace + "\"" : "");
+						: (block.longNameSpace != null ? " xmlns=\"" + block.longNameSpace + "\"" : "");
 					oWriter.write(openTag);
 					oWriter.write(">");
-					PARAMETERS.renderXML(oWriter);
+					block.renderXML(oWriter);
 					String closeTag = "";
 					closeTag = "</";
 					closeTag += nameSpace != null ? (nameSpace.equals("") ? "" : nameSpace + ":") : "";
